The icon button in the proceed screen's payment section is either on screen and clickable, or not there at all. A host that needs to hold the user for a moment, for example while a payment step is finishing, can only make the button vanish, which shifts the bar and hides the way out. Let the host show the button in a disabled state, so that it stays in place but does not react to clicks. Hosts that do not ask for this must keep the always clickable button they get today, without changing their code.

The section has two behaviours, and only variant 0 draws the button. Its constructor takes showPassMessage and the activity, so the one thing a host can decide is whether the button exists. Once it exists, it is always clickable. There is no middle state in which the button is visible but inactive, and that is the need here.

At first sight the present call seems to contradict this, because the third argument to IconButton, the enabled position, is the literal false. That value never takes effect. The last argument, 62, is the defaults mask, and in binary it is 111110. Bit 2 belongs to the enabled parameter, and since it is set, IconButton discards the false and uses its own default, which is true. The nulls for the modifier, colors, interaction source and shape are placeholders of the same sort, covered by the other set bits.

So passing a real value in the third position is not enough by itself. If I replaced false with a field and left 62 alone, the code would compile, look right and change nothing on screen. The mask has to become 111010, which is 58, so that bit 2 is clear and the other four positions still fall back to their defaults. I want that number written in binary under a name, with a comment saying which bit is which, because a bare 58 invites the very mistake that the present false already suggests.

The other integer, 1572864, is the changed mask. It marks only the content argument as static and leaves the bits for the enabled position at zero, meaning that nothing is known about whether the value changed. IconButton then compares the value itself, so a host that flips the state between two compositions gets a button that updates. I could compute those bits in the section with a composer.changed call, but that would take an extra slot to save a comparison that is cheap anyway. The onClick argument is already passed with unknown bits, so leaving enabled the same way is consistent.

For the way in, I prefer an extra constructor with a trailing boolean to a new parameter on the existing one. The activity builds the section in its navigationIcon slot from showSheet and itself, then invokes it at once with the current composer. That two-argument call must keep compiling and keep its result, so the old constructor stays and delegates with true. The new parameter order, boolean, activity, boolean, cannot be confused with the variant 1 constructor, which starts with the activity and ends with an int.

Another route would be to keep the button enabled and make the click handler do nothing while the host is busy. I reject that because the button would still look active and would still be announced as clickable by accessibility services. Using IconButton's own enabled parameter gives the disabled colours and semantics for free, and the remembered ProceedFinishLambda needs no knowledge of the state.

Take three inputs. With showPassMessage true and the two-argument constructor, the present code passes false with mask 62, and IconButton resolves enabled to true. Afterwards it receives true with mask 58 and uses that true, so the host sees the same button. With showPassMessage true and a trailing false, which cannot be expressed today, IconButton receives false with bit 2 clear and draws itself disabled. With showPassMessage false, the else branch runs as before and the new value has no influence, because there is no button for it to act on.

Variant 1 draws no button of its own, yet the new field is final, so its constructor has to assign it too. I set it to true there, with a short comment that this variant never reads it. The class comment also needs attention: it says variant 0 comes from the (boolean, activity) constructor alone, which stops being true, and it should mention the disabled state as well. The comment about which variant is selected belongs with the constructor that does the selecting, so it moves to the longer one.

A Compose UI test should pin down three things. A section built with two arguments shows a node that is enabled and runs its click action. One built with a trailing false shows a node that exists but is not enabled, and a click leaves the activity alone. The third case recomposes the same position with the value going from false to true and checks that the node becomes enabled, since that exercises the choice to leave the changed bits at zero. I would also check the disabled tint against the top bar by eye, as the content probably takes its colour from the button.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda for the payment section of the proceed screen, with two behaviours chosen by
- * which constructor runs. Variant 0, from the (boolean, activity) constructor, shows an IconButton
- * only when showPassMessage is true; the button's click handler is a remembered
- * ProceedFinishLambda, and its content is ProceedComposables.proceedContent. Variant 1, from the
+ * which constructor runs. Variant 0, from the constructors that take showPassMessage first, shows
+ * an IconButton only when showPassMessage is true; the button's click handler is a remembered
+ * ProceedFinishLambda, and its content is ProceedComposables.proceedContent. The button accepts
+ * clicks unless the (boolean, activity, boolean) constructor is given false as its last argument;
+ * it then stays on screen in its disabled state. Variant 1, from the
  * (activity, boolean, int) constructor, calls the activity's PaymentContent again with the same
  * showPassMessage and the composer it is given.
  */
@@ -20,13 +22,23 @@
 
 
 public final class ProceedPaymentSection implements Function2 {
+    // IconButton's defaults mask. A set bit n makes IconButton ignore argument n, counted from 0,
+    // and use its own default instead. Bits 1 to 5 stand for modifier, enabled, colors,
+    // interaction source and shape. Bit 2 (enabled) is clear so that buttonEnabled is honoured.
+    private static final int ICON_BUTTON_DEFAULTS = 0b111010;
+
     public final int variant;
     public final ProceedHCEPaymentComponentActivity activity;
     public final boolean showPassMessage;
+    // Whether the IconButton of variant 0 reacts to clicks. It has no effect while
+    // showPassMessage is false, because no button is shown then.
+    public final boolean buttonEnabled;
 
     public ProceedPaymentSection(ProceedHCEPaymentComponentActivity activity, boolean showPassMessage, int i) {
         // This constructor always selects variant 1, the branch that calls PaymentContent.
         variant = 1;
+        // Variant 1 draws no button of its own and never reads this value.
+        buttonEnabled = true;
         this.activity = activity;
         this.showPassMessage = showPassMessage;
     }
@@ -55,7 +67,19 @@
                             remembered = new ProceedFinishLambda(proceedHCEPaymentComponentActivity, 0);
                             composer.updateRememberedValue(remembered);
                         }
-                        IconButtonKt.IconButton((Function0) remembered, null, false, null, null, null, (kotlin.jvm.functions.Function2) ProceedComposables.proceedContent, composer, 1572864, 62);
+                        // The nulls are placeholders that IconButton replaces with its defaults,
+                        // as ICON_BUTTON_DEFAULTS tells it to; buttonEnabled is used as given.
+                        IconButtonKt.IconButton(
+                                (Function0) remembered,
+                                null,
+                                this.buttonEnabled,
+                                null,
+                                null,
+                                null,
+                                (kotlin.jvm.functions.Function2) ProceedComposables.proceedContent,
+                                composer,
+                                1572864,
+                                ICON_BUTTON_DEFAULTS);
                     } else {
                         composer.startReplaceGroup(-1805580916);
                     }
@@ -76,9 +100,20 @@
     }
 
     public ProceedPaymentSection(boolean showPassMessage, ProceedHCEPaymentComponentActivity activity) {
+        // Without an explicit choice the button, when shown, always accepts clicks.
+        this(showPassMessage, activity, true);
+    }
+
+    /*
+     * Same as the (boolean, activity) constructor, but lets the host keep the button on screen
+     * without letting it react: with buttonEnabled false the button is drawn disabled and its
+     * click handler is not called.
+     */
+    public ProceedPaymentSection(boolean showPassMessage, ProceedHCEPaymentComponentActivity activity, boolean buttonEnabled) {
         // Selects variant 0, the branch that shows the IconButton only when showPassMessage is
         // true.
         variant = 0;
+        this.buttonEnabled = buttonEnabled;
         this.showPassMessage = showPassMessage;
         this.activity = activity;
     }
